The progress polling in PlayerViewController is hard to follow and easy to break. The two handler messages are bare numbers, and the stop-then-start sequence is repeated by hand in every player callback that resumes polling. Each tick also asks the player for its position twice, so the position reported is not necessarily the one remembered. Please tidy this so the polling rules live in one place, each tick works from a single position reading, and the handler is never treated as possibly absent. Timing, progress values, bottom bar behaviour and the public methods must stay as they are.

The handler in this class does two jobs. Message 1 hides the bottom bar 5000 ms after it is shown, and message 2 is a poll that re-posts itself every 200 ms and pushes progress out. The numbers 1 and 2 appear bare at every send and every removal, so a reader has to go back to handleMessage to learn what a given call cancels. Nothing here is wrong at run time; the weakness is that the rules of the loop are spread over many methods.

The most important rule is that only one loop may run. Because message 2 re-posts itself, sending it while another is pending would leave two loops ticking side by side. Today that is avoided by convention: onRenderStarted, onPlayerStarted and onBufferingEnd each call removeMessages(2) and then sendEmptyMessage(2). A future callback that forgets the first half doubles the polling rate without any visible failure, so I want the pair to exist once, under a name.

The second weakness is the tick itself. The handler branch reads the position, compares it with lastPosition, and calls updateProgress, which fetches the player again and reads the position a second time. While the player is running, the two reads may differ by a little, so the value shown and the value stored in lastPosition may not match. The branch also computes position % 1000 into num, and nothing uses it.

I split the tick into two functions with clear roles. pollProgress finds the player, reads the position once, decides whether it has moved, and re-arms the loop. updateProgress receives a position and a duration and only turns them into something for the seek bar or the callback. It no longer needs the player at all, which makes its arithmetic easy to read.

The exception handling needs care. Now, a NullPointerException from getDuration, from the seek bar or from progressCallback is swallowed inside updateProgress, and the tick goes on to store lastPosition and re-post. I keep that by putting the try in pollProgress around the updateProgress call, with player.getDuration() evaluated as an argument inside it. The first position read sits outside any try today and stays outside, so an exception there still propagates.

Taking a position of 30000 and a duration of 60000 with seek-bar mode off, the present lines skip the clamp, divide 60000 by 1000 to get 60, and invoke the callback with 500. The new lines take the smaller of 30000 and 60000, which is 30000, and divide by the same 60, so the callback again gets 500. With seek-bar mode on, both give setPlayProgress the values 30000 and 60000.

The overshoot case matters too. With a position of 60250 and the same duration, the present code lowers position to 60000 and reports 1000; minOf gives the same 60000 and the same 1000. For a duration of exactly 1000 the present condition, duration > 1000, is false and nothing is reported. The early return on duration <= 1000 is its exact complement, so nothing is reported there either, and the divisor can never be zero.

What does change is which reading gets reported. Suppose the first read returns 4200 and the second 4201: today the seek bar gets 4201 while lastPosition keeps 4200. Afterwards the seek bar gets 4200 and lastPosition is 4200. The next tick picks up whatever movement followed. That is a tiny difference on screen, and it makes the remembered value mean what its name says.

The nullable handler is the other piece of noise. It is declared as null, filled by initHandler from the init block, and not cleared in any of the code I am touching, yet its uses carry a safe call. Building it in the property's initialiser makes it a non-null val and lets initHandler go. The property sits above the init block, so it is ready before the listeners are attached. I give it the explicit type Handler, since callers of it only need the base type and the declaration reads plainly.

I considered replacing the messages with two Runnable fields, or moving the poll to a coroutine, since MainScope is already used in this class for the like animation. Both would alter how cancellation works. clearMessages relies on removeCallbacksAndMessages(null) to drop everything on this one handler, including the blocks posted by onPlayerStarted and onPlayerPaused. Staying with messages keeps that single point of cancellation, and the message values stay 1 and 2.

In clearMessages itself, the separate removals of message 1 and message 2 come immediately before removeCallbacksAndMessages(null), which removes every pending message and callback anyway. One call is enough, and it makes the intent plainer. The loading view and the play icon are still reset right after it.

The callbacks keep their order of work. onPlayerStarted still posts its block, hides the icon and the loading view, sets the button, and only then restarts the poll; onBufferingEnd still returns early for a paused player without restarting anything. onBufferingStart, onPlaybackError, onPlayerPaused and onPlaybackComplete only stop it. BaseMediaPlayerView drives these callbacks along with clearMessages, so I leave every public name and signature alone and keep all the new functions private.

The loop's ending is preserved as well. When mediaView or its player is null, the present branch returns from handleMessage before re-posting, and pollProgress returns at the same point. The first tick after a restart is still sent without delay, and later ones still follow at 200 ms. An unchanged position still skips the report but re-arms the loop.

A test worth having would use a fake player on a controllable main looper. It should call onRenderStarted and then onBufferingEnd and check that only one tick fires per 200 ms, that each tick asks for the position once, and that clearMessages leaves nothing pending. It should also pin 500 for 30000 of 60000, 1000 for an overshoot, and silence at a duration of 1000. The bottom bar deserves one check: it still hides 5000 ms after being shown by a tap.

@@ -55,6 +55,14 @@
 
     private val TAG = "PlayerViewController"
 
+    private companion object {
+        const val MSG_HIDE_BOTTOM = 1
+        const val MSG_POLL_PROGRESS = 2
+
+        const val HIDE_BOTTOM_DELAY_MS = 5000L
+        const val POLL_INTERVAL_MS = 200L
+    }
+
     private lateinit var btnPlay: ImageView
     private lateinit var seekBar: VideoSeekBar
     private lateinit var bottomLayout: LinearLayout
@@ -71,10 +79,17 @@
     private var lastPosition = 0L
 
     /**
-     * Main-looper handler: what 1 auto-hides the bottom bar, what 2 is the self-rescheduling
-     * progress poll.
-     */
-    private var handler: Handler? = null
+     * Bound to the main looper, so both messages run on the UI thread: MSG_HIDE_BOTTOM auto-hides
+     * the bottom bar, MSG_POLL_PROGRESS is the self-rescheduling progress poll.
+     */
+    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            when (msg.what) {
+                MSG_HIDE_BOTTOM -> setBottomVisible(false, true)
+                MSG_POLL_PROGRESS -> pollProgress()
+            }
+        }
+    }
 
     //控制播放界面显隐
     private var controlsVisible = true
@@ -114,38 +129,55 @@
      */
     init {
         initViews()
-        initHandler()
         initListeners()
     }
 
     /**
+     * Starts the progress poll at once. Any pending tick is dropped first, so only one loop runs
+     * at a time.
+     */
+    private fun startProgressPolling() {
+        stopProgressPolling()
+        handler.sendEmptyMessage(MSG_POLL_PROGRESS)
+    }
+
+    private fun stopProgressPolling() {
+        handler.removeMessages(MSG_POLL_PROGRESS)
+    }
+
+    /**
+     * One tick of the progress poll, which re-arms itself at the end.
+     */
+    private fun pollProgress() {
+        // If the player is gone, it returns without re-posting, which ends the polling loop.
+        val player = mediaView?.player ?: return
+        val position = player.getCurrentPosition()
+        if (lastPosition != position) {
+            // A NullPointerException while reporting is swallowed, so the loop keeps running.
+            try {
+                updateProgress(position, player.getDuration())
+            } catch (e: NullPointerException) {
+            }
+            lastPosition = position
+        }
+        handler.sendEmptyMessageDelayed(MSG_POLL_PROGRESS, POLL_INTERVAL_MS)
+    }
+
+    /**
      * 播报进度
      */
-    private fun updateProgress() {
-        // With no player attached, nothing is reported.
-        val player = mediaView?.player ?: return
-        var duration: Long
-        var position: Long
-        // Any NullPointerException from the player calls is swallowed, so that tick leaves the UI
-        // unchanged.
-        try {
-            position = player.getCurrentPosition()
-            duration = player.getDuration()
-            // Clamps overshoot so the bar never passes its end.
-            if (position > duration) {
-                position = duration
-            }
-            // The guard keeps duration / 1000 from being zero. Example: position 30000 ms,
-            // duration 60000 ms gives divisor 60 and progress 500.
-            if (duration > 1000) {
-                val currentProgress: Long = position / (duration / 1000)
-                if (seekBarMode) {
-                    seekBar.setPlayProgress(position.toInt(), duration.toInt())
-                } else {
-                    progressCallback?.invoke(currentProgress)
-                }
-            }
-        } catch (e: NullPointerException) {
+    private fun updateProgress(position: Long, duration: Long) {
+        // The guard keeps duration / 1000 from being zero. Example: position 30000 ms,
+        // duration 60000 ms gives divisor 60 and progress 500.
+        if (duration <= 1000) {
+            return
+        }
+        // Clamps overshoot so the bar never passes its end.
+        val shownPosition = minOf(position, duration)
+        if (seekBarMode) {
+            seekBar.setPlayProgress(shownPosition.toInt(), duration.toInt())
+        } else {
+            progressCallback?.invoke(shownPosition / (duration / 1000))
         }
     }
 
@@ -257,35 +289,6 @@
         btnVoice = view.findViewById<ImageView>(R.id.iv_voice)
     }
 
-    private fun initHandler() {
-        // Bound to the main looper, so both messages run on the UI thread.
-        handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1 -> {   //底部进度条显隐
-                        setBottomVisible(false, true)
-                    }
-
-                    // If the player is gone, it returns without re-posting, which ends the polling
-                    // loop.
-                    2 -> {
-                        val player = mediaView?.player ?: return
-                        val position = player.getCurrentPosition()
-                        if (lastPosition != position) {
-                            updateProgress()
-                            lastPosition = position
-                        }
-                        val num = position % 1000
-                        // Re-arms itself. Callers remove message 2 before sending it, so only one
-                        // loop runs at a time.
-                        handler?.sendEmptyMessageDelayed(2, 200)
-                    }
-
-                }
-            }
-        }
-    }
-
     /**
      * 初始化视图相关的监听器
      */
@@ -325,9 +328,7 @@
      * onPlayerPaused that have not run yet.
      */
     fun clearMessages() {
-        handler?.removeMessages(1)
-        handler?.removeMessages(2)
-        handler?.removeCallbacksAndMessages(null)
+        handler.removeCallbacksAndMessages(null)
         setLoadingVisible(false)
         updatePlayButton(false)
     }
@@ -349,12 +350,12 @@
         AppLogger.logInfo(TAG, "onBufferingStart - mediaId: $mediaId")
         setLoadingVisible(true)
         updatePlayButton(false)
-        handler?.removeMessages(2)
+        stopProgressPolling()
     }
 
     fun onPlaybackError() {
         AppLogger.logInfo(TAG, "onError - mediaId: $mediaId")
-        handler?.removeMessages(2)
+        stopProgressPolling()
     }
 
     /**
@@ -363,36 +364,34 @@
     fun onRenderStarted() {
         AppLogger.logInfo(TAG, "onRenderStart - mediaId: $mediaId")
         updatePhoto(false)
-        handler?.removeMessages(2)
-        handler?.sendEmptyMessage(2)
+        startProgressPolling()
     }
 
     fun onPlayerStarted() {
         AppLogger.logInfo(TAG, "onPlayerStart - mediaId: $mediaId")
         // The UI work is posted to the main-looper handler, so it runs on the UI thread and is
         // dropped if clearMessages runs first.
-        handler?.post {
+        handler.post {
             setVideoIconVisible(false)
             setLoadingVisible(false)
             updatePlayButton(true)
-            handler?.removeMessages(2)
-            handler?.sendEmptyMessage(2)
+            startProgressPolling()
         }
     }
 
     fun onPlayerPaused() {
         AppLogger.logInfo(TAG, "onPlayerPause - mediaId: $mediaId")
-        handler?.post {
+        handler.post {
             updatePlayButton(false)
             // Pausing also hides the mute button.
             updateVoiceButton(false)
-            handler?.removeMessages(2)
+            stopProgressPolling()
         }
     }
 
     fun onPlaybackComplete() {
         AppLogger.logInfo(TAG, "onCompletePlayback - mediaId: $mediaId")
-        handler?.removeMessages(2)
+        stopProgressPolling()
     }
 
     fun onBufferingEnd() {
@@ -403,8 +402,7 @@
         }
         setLoadingVisible(false)
         updatePlayButton(true)
-        handler?.removeMessages(2)
-        handler?.sendEmptyMessage(2)
+        startProgressPolling()
     }
 
     fun onSeekProgress(percent: Int) {}
@@ -452,7 +450,7 @@
             return
         }
         // Drops any pending auto-hide before the state changes.
-        handler?.removeMessages(1)
+        handler.removeMessages(MSG_HIDE_BOTTOM)
         if (visible) {
             // 显示底部工具条
             if (bottomLayout.visibility != VISIBLE && animate) {
@@ -461,7 +459,7 @@
             }
             bottomLayout.visibility = VISIBLE
             // 5 秒后自动隐藏进度控制条
-            handler?.sendEmptyMessageDelayed(1, 5000)
+            handler.sendEmptyMessageDelayed(MSG_HIDE_BOTTOM, HIDE_BOTTOM_DELAY_MS)
         } else {
             if (bottomLayout.visibility != GONE && animate) {
                 // 播放隐藏动画
